Header names are matched exactly. A part whose block says "content-type: application/json" or "content-length: 42" is treated as if the header were missing. Today that means createPart rejects it with "No Content-Type header", and an embedded HTTP response is read as having no body. HTTP header names are case-insensitive, so these lookups should ignore case.

Callers that need another header, such as a date for clock-skew checks, have only the raw map and must guess the exact spelling. Parts should offer a simple case-insensitive way to read any header by name, returning its first value or all of its values.

Both header lookups in the factory work the same way today. contentLength and contentType each call map.containsKey with a fixed spelling, "Content-Length" or "Content-Type", and then map.get. The maps come from two places. readHeaders builds a HashMap keyed by the trimmed name exactly as it arrived. The top-level call passes the connection's header map. A HashMap only hits when the spelling is exact, and the field comment on headers already says so: "Content-Type" misses "content-type". Nothing folds case when the map is built, so a server or proxy that sends lowercase names, as many do now, breaks part detection.

Here is a concrete case. Say an embedded HTTP part has the header block "content-type: application/json" and "content-length: 42", followed by a blank line. readHeaders splits each line on the colon into exactly two pieces, trims them, and stores "content-type" and "content-length" as keys. contentLength then misses its key and returns -1L. HttpPart's positive-length check treats that as no body, even though 42 bytes follow. If the embedded part is then built, contentType returns null and createPart throws IllegalArgumentException("No Content-Type header, unable to determine type of MIME part"). With case-insensitive lookup, the same block gives a length of 42, a content type of "application/json", and a JsonPart.

The fix sits in one lookup helper inside PartFactory that both contentLength and contentType use. There is one alternative the code itself suggests: normalise names in readHeaders when it stores them, for example by rewriting them to a canonical case. I am not doing that. getHeaders returns the map as stored, and SessionManager probably reads values out of it by name, so renaming keys would change what existing callers get. It would also leave the connection's map untouched, since that map reaches the constructor as it is and is stored without copying. A lookup-time fix covers both sources without changing any stored data.

The helper takes the map and a name. If the map contains the name exactly, it returns that entry's list. That keeps today's result for every map that already uses the canonical spelling, and it skips a scan. Otherwise it walks the entries and returns the value of the first key that equals the name ignoring case, using String.equalsIgnoreCase. If no key matches, it returns null.

The connection's header map uses a null key for the status line, so the scan has to skip null keys instead of calling a method on them. Because the value type is `? extends List<String>`, the lists can be returned as List<String> without a cast.

One edge case needs a decision. readHeaders could produce two keys that differ only in case, for example "Content-Type" and "content-type" in the same block, because it keys by the exact text. The exact spelling always wins in that case, so a canonical header is never shadowed. When only non-canonical variants exist and there is more than one, the first match in iteration order is used. Iteration order over a HashMap is not defined, so the helper's comment says that. Merging the variants into one list is possible, but it would allocate a new list and its order would still depend on the same undefined iteration, so it adds cost without making the result any more predictable.

contentLength keeps its existing rules on top of the helper. A null or empty list still gives -1L, and when the header repeats, the last value still wins. Long.parseLong still throws NumberFormatException on text that is not a number.

contentType also keeps its rules. If the list is null it returns null, which is what happens today both when the key is absent and when it maps to null. Otherwise it takes the first value and, unless full is set, cuts the text at the first ';'. An empty list still throws on get(0), as it does now, and I leave that alone because no part of this task asks to change it. The cut text is still not trimmed. createPart is unchanged, so the content-type value is still matched exactly apart from the multipart/mixed prefix; only the header name becomes case-insensitive.

getContentType goes through contentTypeOf, so it picks up the new behaviour without any change. BitmapPart, which reads its type through getContentType, will now see the type even when the name was lowercase.

For the public side, MimePart gets a protected static forwarder next to contentLengthOf, contentTypeOf and parseHeaders, so subclasses can use the same lookup. It also gets two public accessors. One returns all values of a named header, or an empty list when the header is absent, so callers never need a null check. The other returns the first value, or null, which matches how contentType chooses among repeated values.

The values accessor returns the stored list itself and not a copy. That is consistent with getHeaders, which already hands out the live map. Using Collections.emptyList for the absent case needs a new import of java.util.Collections.

Callers stay compatible. The HttpRequest call to createPart and the HttpPart calls to parseHeaders, contentLengthOf and createPart keep their signatures and keep their results for every map that uses the canonical spelling. The only change they can notice is that a lowercase or mixed-case Content-Type or Content-Length, which used to be invisible, is now found. No exception text changes. getHeaders still returns the same stored map, so SessionManager's computeClockSkew gets what it gets today.

The field comment on headers is now only half right. The raw map is still exact, but the factory lookups and the new accessors are not, so I rewrite the comment to say both. The class comment and the createPart comment talk about content-type values and not header names, so they stay accurate.

A test should pin down the following. First, a header block with "content-type: text/plain" and "content-length: 5" gives a length of 5 and produces a StringResponse. Second, when "Content-Type" and "content-type" are both present with different values, the exact spelling wins. Third, a map with a null key and no matching header gives -1L and null, not a NullPointerException. Fourth, getHeaderValues returns an empty list for an absent header, and getHeader returns null for it. Fifth, "Content-Type: multipart/mixed; boundary=ab" still gives "multipart/mixed" from getContentType. Sixth, with repeated Content-Length values under a single differently cased key, the last value is still used.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,20 +26,19 @@
 public abstract class MimePart {
     public static final PartFactory COMPANION = new PartFactory(null);
     /**
-     * Header names are map keys compared exactly, so a lookup for "Content-Type" misses a header
-     * sent as "content-type".
+     * Header names are map keys stored exactly as received, so a plain get for "Content-Type"
+     * misses a header sent as "content-type". The factory lookups, getHeader and getHeaderValues
+     * match names regardless of case.
      */
     private final Map<String, List<String>> headers;
 
     public static final class PartFactory {
         protected final long contentLength(Map<String, ? extends List<String>> map) {
-            if (map.containsKey("Content-Length")) {
-                List<? extends String> list = map.get("Content-Length");
-                if (!(list == null || list.isEmpty())) {
-                    // When the header repeats, the last value wins; a non-numeric value throws
-                    // NumberFormatException.
-                    return Long.parseLong((String) list.get(list.size() - 1));
-                }
+            List<String> list = headerValues(map, "Content-Length");
+            if (!(list == null || list.isEmpty())) {
+                // When the header repeats, the last value wins; a non-numeric value throws
+                // NumberFormatException.
+                return Long.parseLong(list.get(list.size() - 1));
             }
             // -1 marks an absent or empty header, which HttpPart's check for a positive length
             // treats as no body.
@@ -47,23 +47,18 @@
 
         // Without full, parameters after ';' are cut off
         protected final String contentType(Map<String, ? extends List<String>> map, boolean z) {
-            String str;
-            if (map.containsKey("Content-Type")) {
-                List<? extends String> list = map.get("Content-Type");
-                if (list != null) {
-                    // If the header repeats, only the first value is used.
-                    str = list.get(0);
-                } else {
-                    str = null;
-                }
-                if (!z && str != null && StringsKt.contains(str, ";", false)) {
-                    // Keeps the untrimmed text before the first ';': "multipart/mixed;
-                    // boundary=ab" gives "multipart/mixed".
-                    return StringsKt.split(str, new String[]{";"}, false, 0).get(0);
-                }
-                return str;
-            }
-            return null;
+            List<String> list = headerValues(map, "Content-Type");
+            if (list == null) {
+                return null;
+            }
+            // If the header repeats, only the first value is used.
+            String str = list.get(0);
+            if (!z && str != null && StringsKt.contains(str, ";", false)) {
+                // Keeps the untrimmed text before the first ';': "multipart/mixed;
+                // boundary=ab" gives "multipart/mixed".
+                return StringsKt.split(str, new String[]{";"}, false, 0).get(0);
+            }
+            return str;
         }
 
         /**
@@ -183,6 +178,26 @@
             }
         }
 
+        /**
+         * Looks up a header by name regardless of case. A key with the exact spelling wins;
+         * otherwise the first key equal to the name ignoring case is used, and when several such
+         * keys exist the choice follows the map's iteration order. Returns null when no key matches.
+         */
+        protected final List<String> headerValues(Map<String, ? extends List<String>> map, String name) {
+            if (map.containsKey(name)) {
+                return map.get(name);
+            }
+            for (Map.Entry<String, ? extends List<String>> entry : map.entrySet()) {
+                String key = entry.getKey();
+                // Connection header maps keep the status line under a null key, which never
+                // matches a name.
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         private PartFactory() {
         }
 
@@ -208,6 +223,34 @@
         return COMPANION.readHeaders(inputStream);
     }
 
+    protected static final List<String> headerValuesOf(Map<String, ? extends List<String>> map, String name) {
+        return COMPANION.headerValues(map, name);
+    }
+
+    /**
+     * Returns every value of the named header in stored order, matching the name regardless of
+     * case, or an empty list when the header is absent. The returned list is the stored one.
+     */
+    public final List<String> getHeaderValues(String name) {
+        List<String> values = headerValuesOf(this.headers, name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name regardless of case, or null
+     * when the header is absent or has no values.
+     */
+    public final String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     public final String getContentType() {
         // Always asks without parameters, so subclasses compare against the bare type.
         return contentTypeOf(this.headers, false);
